The plugin description set test checks only what each add returns and how many descriptions end up in the set. It never checks which descriptions are kept. A set that swapped a kept description for a rejected one would still pass, for example by keeping "A" instead of "a", or a second configuration id instead of the first. The test's own comment promises a known iteration order, but nothing uses it. The tests should check the bundle ids and configuration ids the set holds, in order, so that the first-one-wins rule is actually tested.

The existing test `descriptionSetTakesNToOneButNotOneToN` drives a `PluginDescriptionSet` through six adds and checks each boolean result. At the end it only asserts `assertEquals(3, set.getDescription().size())`. The boolean results say whether the set accepted something, but not what it stored. Suppose an implementation answered false for the "duplicate" add of ("A", "2000aaaa") but still replaced the stored ("a", "0x2000AAAA") with it. It would pass every current assertion, and so would one that kept "0x2000BBBB" for bundle "a" after rejecting it. The count of three cannot tell those apart from the correct result.

The `description` helper already does the groundwork. Its anonymous subclass overrides `hashCode` to return the bundle id's hash, and the comment says this is so the set is iterated in the known order a, b, c. Nothing reads the set's contents, though, so that order is never relied on. The cheapest way to close the gap is to turn the contents into lists and compare them with `assertEquals`.

I plan two small static helpers next to `description`. One collects `bundleID` and the other `UID` from each element of `set.getDescription()`, in iteration order, into an `ArrayList`. `getDescription()` already answers `size()`, so it is probably a collection of `ContainedPluginDescription`, and iterating it with a for-each loop should compile as it stands. That still has to be confirmed against the class. Two flat lists of strings read better in a failure message than a loop of per-element assertions. They also avoid depending on how `ContainedPluginDescription` implements `equals`, which is not visible in this file.

With the current six adds, the expected bundle ids are "a", "b", "c", and the expected configuration ids are "0x2000AAAA", "0x2000AAAA", "0x2000CCCC". The second "0x2000AAAA" belongs to bundle "b". It is legal because many bundle ids may share one configuration id. The "c" entry must still hold "0x2000CCCC" after the rejected ("c", "0x2000AAAA"). Today the test accepts any three descriptions. With the new assertions it accepts only that exact content and order. I keep the existing size check; the new checks sit after it.

The order argument deserves care. The set could be hash-based or could keep insertion order. Hash codes of "a", "b" and "c" are 97, 98 and 99. In a small hash table they fall into consecutive buckets in that order, which is also the insertion order, so both kinds of set give a, b, c. I reword the comment in `description` to say so and to note that the content checks depend on it. Otherwise a later reader might drop the override as pointless.

The same reasoning shapes a second test. It checks that the first spelling and the first configuration id of a bundle win when the conflicting add comes in a different case. I first thought of "B" followed by "a". But "B" hashes to 66 and "a" to 97, and in a sixteen-bucket table 97 lands before 66 while insertion order puts "B" first, so the expected list would depend on the set's kind. "A" (65) and "b" (98) avoid that: both orders give "A" then "b". The test adds ("A", "0x2000AAAA") and expects true. It then adds ("a", "0x2000AAAA") and expects false as a duplicate, adds ("a", "0x2000CCCC") and expects false as a second configuration id for one bundle, and adds ("b", "0x2000BBBB") and expects true. The lists must then be "A", "b" and "0x2000AAAA", "0x2000BBBB".

That second test assumes the one-bundle-many-ids rule compares bundle ids without regard to case, as the duplicate rule does. The existing test already shows that "A" is a duplicate of "a". If the two rules compare bundle ids differently, the test should fail loudly rather than quietly pass, so I keep that assertion.

Everything the new code calls is already used in the file or comes from the standard library. The helpers need `ArrayList` and `List` from `java.util`, and the assertions need `Arrays.asList`, so three imports join the existing `java.io` and `java.nio` ones. No production code changes, and no existing assertion is loosened or removed. The validator and view-processor tests stay as they are, because the gap concerns only what the description set keeps.

What the sharpened tests pin down, then, comes to three points. A rejected add leaves the stored description untouched. The first case spelling of a bundle id is the one that survives. And a bundle that is refused a second configuration id keeps its first one. The last holds both when the refused id is fresh and when it is already shared with another bundle.

@@ -10,6 +10,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -23,7 +26,8 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private static ContainedPluginDescription description(String bundleID, String uid) {
-		// Hashed by bundle id, so that the set is iterated in a known order: a, b, c.
+		// Hashed by bundle id, so that the set is iterated in a known order (a, b, c) whether it keeps
+		// insertion order or not; the checks on its contents rely on that.
 		ContainedPluginDescription description = new ContainedPluginDescription() {
 			@Override
 			public int hashCode() {
@@ -33,6 +37,22 @@
 		description.bundleID = bundleID;
 		description.UID = uid;
 		return description;
+	}
+
+	private static List<String> bundleIDs(PluginDescriptionSet set) {
+		List<String> bundleIDs = new ArrayList<String>();
+		for (ContainedPluginDescription description : set.getDescription()) {
+			bundleIDs.add(description.bundleID);
+		}
+		return bundleIDs;
+	}
+
+	private static List<String> uids(PluginDescriptionSet set) {
+		List<String> uids = new ArrayList<String>();
+		for (ContainedPluginDescription description : set.getDescription()) {
+			uids.add(description.UID);
+		}
+		return uids;
 	}
 
 	@Test
@@ -47,6 +67,20 @@
 		assertFalse("one bundle id, n configuration ids, one of them shared",
 				set.add(description("c", "0x2000AAAA"), view));
 		assertEquals(3, set.getDescription().size());
+		assertEquals(Arrays.asList("a", "b", "c"), bundleIDs(set));
+		assertEquals(Arrays.asList("0x2000AAAA", "0x2000AAAA", "0x2000CCCC"), uids(set));
+	}
+
+	@Test
+	public void descriptionSetKeepsTheFirstDescriptionOfABundle() {
+		PluginDescriptionSet set = new PluginDescriptionSet();
+		HSErrorPlugin view = new HSErrorPlugin("0x1", "view", null);
+		assertTrue(set.add(description("A", "0x2000AAAA"), view));
+		assertFalse("duplicate", set.add(description("a", "0x2000AAAA"), view));
+		assertFalse("one bundle id, n configuration ids", set.add(description("a", "0x2000CCCC"), view));
+		assertTrue(set.add(description("b", "0x2000BBBB"), view));
+		assertEquals(Arrays.asList("A", "b"), bundleIDs(set));
+		assertEquals(Arrays.asList("0x2000AAAA", "0x2000BBBB"), uids(set));
 	}
 
 	private boolean validate(String... lines) throws Exception {
